Every multi-block capability in the mod's capability registration spells out the same anchor lookup by hand. Each lambda calls anchorEntity, checks the result's type and then reads the capability, and this happens once per generator, once per energy machine and twice for the reactor. A new machine capability is easy to write against the block entity handed in instead, which would quietly answer only on the anchor block.

Rework the registration so that each multi-block capability states only the capability, the machine, the anchor type and what to return, while always resolving through the anchor. Behaviour must stay exactly as it is.

Today registerCapabilities handles four kinds of multi-block registration: the generator tank, the energy of the four machines, the reactor's fluid port and the reactor's item face. Each passes a lambda to event.registerBlock. The lambda ignores the entity argument, calls anchorEntity(level, pos, state) on the machine block, tests the result with instanceof against a block entity class, and then reads tank(), energy(), port(pos, side) or itemFace() from it, or returns null. Apart from those two choices the four lambdas are identical. The file header makes the invariant explicit: multi-block machines are found through anchorEntity, not through the block entity they are handed. Nothing in the code enforces that, though. It holds only because every lambda copies the pattern correctly.

The boiler is the contrast. It is a single block and rightly uses the entity parameter. Because the two shapes look almost alike, the next capability added to a machine could copy the boiler's shape. It would compile and work on the anchor block, and it would give null on every other block of the structure. I want the anchor rule built into one place so that a multi-block registration cannot be written without it.

My plan is a private generic helper, registerAnchored. It takes the event, a BlockCapability<T, Direction>, the MachineBlock, a Class<E> for the anchor type and a small functional interface that maps the anchor plus the queried pos and side to the capability value. The helper registers one provider that resolves the anchor, checks it with anchorType.isInstance, and either casts it and calls the provider or returns null. Pos and side are passed through because the reactor's port depends on them, and its comment says which tank answers depends on where the pipe touches. The other three providers ignore those arguments.

I considered a plain java.util.function.Function from anchor to capability. It cannot carry the reactor port's position and side. A BiFunction would still leave pos out, so a three-argument interface in the file is the honest shape. I also considered folding the boiler in. It is not a MachineBlock and it has no anchor, so it stays a direct registerBlock call with its comment unchanged. That keeps the single-block and multi-block paths visibly different.

The helper takes MachineBlock, and the generators are passed to it directly. The existing energy loop already puts STEAM_ENGINE and STEAM_TURBINE into a MachineBlock loop, so SteamGeneratorBlock is a MachineBlock. The generator lambda currently calls anchorEntity on a SteamGeneratorBlock-typed variable. Through the helper it dispatches to the same method, which is probably the inherited or overridden MachineBlock one. That still has to be checked against SteamGeneratorBlock, but nothing suggests a separate overload. The helper stores the anchor in an Object local, so it does not depend on the exact declared return type of anchorEntity.

Behaviour should be identical in every case. Take an energy query on a non-anchor block of a steam turbine at some pos P from the north side. Today anchorEntity returns the turbine's anchor, the instanceof MachineBlockEntity test passes, and energy() is returned. With the helper, isInstance passes on the same object, the cast yields it, and the provider returns energy(). Now take a query where anchorEntity finds nothing. instanceof on null is false today, and isInstance(null) is false too, so both give null. A reactor fluid query at P from side EAST today calls anchor.port(P, EAST). Under the helper, pos and side reach the provider unchanged, and it calls the same port(P, EAST).

Registration order and the blocks each capability is attached to stay the same: generator fluid, machine energy, boiler fluid, reactor fluid, reactor item. The energy comment says a null from the lambda means no energy. That wording becomes inaccurate, so I will rephrase it around anchorEntity finding no MachineBlockEntity. New imports are BlockCapability, BlockPos and Direction. The type parameters infer from the capability constant, the anchor class and the provider's return, just as the original lambdas inferred.

A game test should pin down that, for each multi-block machine, querying a capability on a non-anchor block returns the same handler object as querying the anchor itself. For the reactor, it should confirm that two different port positions or sides still reach port with the queried pos and side, not the anchor's. With those in place, a regression to the entity-based shape would show up immediately.

@@ -12,8 +12,11 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.capabilities.BlockCapability;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -47,16 +50,15 @@
      */
     private static void registerCapabilities(RegisterCapabilitiesEvent event) {
         for (SteamGeneratorBlock generator : List.of(WireworksRegistries.STEAM_ENGINE.get(), WireworksRegistries.STEAM_TURBINE.get())) {
-            event.registerBlock(Capabilities.Fluid.BLOCK, (level, pos, state, entity, side) ->
-                    generator.anchorEntity(level, pos, state) instanceof SteamGeneratorBlockEntity anchor ? anchor.tank() : null,
-                    generator);
+            registerAnchored(event, Capabilities.Fluid.BLOCK, generator, SteamGeneratorBlockEntity.class,
+                    (anchor, pos, side) -> anchor.tank());
         }
         for (MachineBlock machine : List.of(WireworksRegistries.SOLAR_PANEL.get(), WireworksRegistries.ACCUMULATOR.get(),
                 WireworksRegistries.STEAM_ENGINE.get(), WireworksRegistries.STEAM_TURBINE.get())) {
-            // All four machines answer on every side; a null from the lambda means the block
-            // offers no energy, as when anchorEntity finds no MachineBlockEntity.
-            event.registerBlock(Capabilities.Energy.BLOCK, (level, pos, state, entity, side) ->
-                    machine.anchorEntity(level, pos, state) instanceof MachineBlockEntity anchor ? anchor.energy() : null, machine);
+            // All four machines answer on every side; the block offers no energy when
+            // anchorEntity finds no MachineBlockEntity.
+            registerAnchored(event, Capabilities.Energy.BLOCK, machine, MachineBlockEntity.class,
+                    (anchor, pos, side) -> anchor.energy());
         }
         // The boiler is a single block, so the entity passed in is used as it is, and its water
         // tank is exposed.
@@ -65,9 +67,28 @@
         MachineBlock reactor = WireworksRegistries.REACTOR.get();
         // Position and side are handed on to port, so which reactor tank answers depends on where
         // the pipe touches; the item face below ignores both.
-        event.registerBlock(Capabilities.Fluid.BLOCK, (level, pos, state, entity, side) ->
-                reactor.anchorEntity(level, pos, state) instanceof ReactorBlockEntity anchor ? anchor.port(pos, side) : null, reactor);
-        event.registerBlock(Capabilities.Item.BLOCK, (level, pos, state, entity, side) ->
-                reactor.anchorEntity(level, pos, state) instanceof ReactorBlockEntity anchor ? anchor.itemFace() : null, reactor);
+        registerAnchored(event, Capabilities.Fluid.BLOCK, reactor, ReactorBlockEntity.class,
+                (anchor, pos, side) -> anchor.port(pos, side));
+        registerAnchored(event, Capabilities.Item.BLOCK, reactor, ReactorBlockEntity.class,
+                (anchor, pos, side) -> anchor.itemFace());
+    }
+
+    /**
+     * Registers a capability on a multi-block machine so that every block of it answers through its anchor: the anchor
+     * is found with anchorEntity, and the provider runs only when it is of the given type, else the block offers
+     * nothing. The queried position and side are handed on unchanged.
+     */
+    private static <T, E> void registerAnchored(RegisterCapabilitiesEvent event, BlockCapability<T, Direction> capability,
+            MachineBlock block, Class<E> anchorType, AnchoredProvider<E, T> provider) {
+        event.registerBlock(capability, (level, pos, state, entity, side) -> {
+            Object anchor = block.anchorEntity(level, pos, state);
+            return anchorType.isInstance(anchor) ? provider.get(anchorType.cast(anchor), pos, side) : null;
+        }, block);
+    }
+
+    /** Reads a capability off a machine's anchor, given the position and side of the block that was queried. */
+    @FunctionalInterface
+    private interface AnchoredProvider<E, T> {
+        T get(E anchor, BlockPos pos, Direction side);
     }
 }
